An assignment kind can only be looked up by its complete name, DELETE or INSERT. Anyone who writes the usual shortened spelling, such as "del", "ins", "d" or "i", is turned away although the meaning is plain, and a kind cannot state a compact form of itself for tight output. Please let the lookup by name accept D, DEL, I and INS in any letter case, and let a kind give its one-letter form. Recognition must not depend on the machine's default locale, for full names either. Full names, codes, stored values and the refusal of unknown names stay as they are.

The lookup by name is strict about spelling and loose only about case. fromName upper-cases its argument and asks for its position in NAMES, which holds exactly "DELETE" and "INSERT". Position 0 gives DELETE, and anything not in the array gives -1 and falls to the default branch. So "insert" works, while "ins" becomes "INS", is not in the array, and ends up with the unknown names. Nothing about the two kinds makes that necessary: there are only two of them, and their first letters already differ.

The other half of the need is output. A kind has its integer code from getCode and, going by the comment on NAMES, a full name through toString. Neither suits a narrow column or a terse trace: the code 2 tells a reader little, and the full word is long. If short forms become acceptable as input, the kind itself should also say which one is the standard form, otherwise each caller would cut the first letter off the name on its own and the two sides could drift apart.

There is a detail in the upper-casing that matters more once short forms exist. name.toUpperCase() without an argument follows the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital İ, so "insert" turns into "İNSERT" and misses the array already today. With short forms it would be worse, because "i" is the entire input. I therefore upper-case with Locale.ROOT. This changes the result for full names as well, but only where the default locale has casing rules of its own, and there it turns a wrong refusal into the expected kind.

I could have accepted any leading part of a name, since one letter is enough to tell the two apart. I prefer a fixed table. Prefix matching would let "INSER" or "DELET" through, which are more likely typing errors than abbreviations, and it would need a special rule for the empty string, because every name starts with it. With a table, the empty string simply matches no entry and yields -1, as it does now.

Putting the short forms into NAMES itself is also tempting, but that array is indexed by code minus one, and its comment says toString relies on DELETE at 0 and INSERT at 1. Extra entries would either shift those positions or add positions that the switch has no case for. So NAMES keeps its two entries, and a second table, SHORT_NAMES, has one row per kind in the same order: "D" and "DEL" in the first row, "I" and "INS" in the second. The first entry of a row is the standard one, so getShortName can return it without a further table.

The search moves into a small helper, indexOfName, which walks the positions and compares the upper-cased input with the full name and then with the forms in the same row. It returns the position or -1, which is precisely what the switch in fromName already expects. That lets the switch keep its cases. The comment on NAMES names fromName as relying on the order; that reliance now sits in the helper, so the comment has to say so.

Two inputs show the difference. For "del", the present code looks for "DEL" in NAMES, gets -1 and goes to the default branch; the new code finds "DEL" in row 0 and the switch returns DELETE. For "Insert" in an ordinary English locale, both versions work with "INSERT" and arrive at position 1, so nothing changes there. In the other direction, getShortName on INSERT, whose code is 2, reads row 1 and gives "I", while DELETE gives "D".

Some edges keep their behaviour. A null name still fails on the upper-casing call, as it does now. Surrounding blanks are not trimmed, so " ins" remains unknown just as " insert" is today; I see no reason to widen the lookup beyond what is wanted. An unknown word such as "update" gets -1 from the helper and reaches the same default branch with the same name variable in scope, because I upper-case only the value handed to the helper.

I leave toString alone on purpose. AssignmentExecutor passes assignmentKind.toString() into the arguments of error 544, so a shorter text there would alter messages that users read. ActionContext obtains its kinds from OPERATIONTYPE and TRIGGEREDOPERATIONTYPE attribute values through fromValue, which works on the integer code and not on names. The short forms therefore have no bearing on what is stored, and they should stay a matter of reading and showing names only.

What remains to be checked is who calls fromName. If some caller probes it with arbitrary words and takes the refusal as a sign that the word is something else, then a lone "I" or "D" would now be taken for a kind. I think that is unlikely for a method that is meant to resolve a kind, but it is the one place where wider acceptance could surprise somebody.

A test should pin down all six spellings in upper and lower case, each resolving to the right constant, and the one-letter form of both kinds passed back through fromName giving the same kind. It should confirm that "", "INSER" and "update" are still refused. One case should set the default locale to Turkish, resolve "insert" and "i", and restore the locale afterwards, since that is the part most easily lost in a later clean-up.

@@ -1,8 +1,8 @@
 /*
  * A two-valued kind, DELETE or INSERT, where each is a singleton holding an integer code (1 or 2)
  * and a prebuilt INT TypedValue of that code. Callers look instances up by code, by
- * case-insensitive name, or by a TypedValue holding an INT. Two instances are equal when their
- * codes match.
+ * case-insensitive name, or by a TypedValue holding an INT. A name may be given in full (DELETE,
+ * INSERT) or in a short form (D, DEL, I, INS). Two instances are equal when their codes match.
  */
 package be.LORVAFEN.server;
 
@@ -10,16 +10,23 @@
 import be.LORVAFEN.typeimplementations.ScalarValueBuffer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 final class AssignmentKind
 {
     private static int DELETE_CODE = 1;
     private static final int INSERT_CODE = 2;
     /**
-     * Indexed by code minus one, so toString and fromName both rely on DELETE being at index 0 and
-     * INSERT at index 1.
+     * Indexed by code minus one, so toString and indexOfName both rely on DELETE being at index 0
+     * and INSERT at index 1.
      */
     private static final String[] NAMES = {"DELETE", "INSERT"};
+    /**
+     * The short forms of each name, in upper case, one row per kind in the same order as NAMES.
+     * The first form of a row is the one that getShortName returns. A form must not occur in more
+     * than one row.
+     */
+    private static final String[][] SHORT_NAMES = {{"D", "DEL"}, {"I", "INS"}};
     static final AssignmentKind DELETE = new AssignmentKind(DELETE_CODE);
     static final AssignmentKind INSERT = new AssignmentKind(INSERT_CODE);
 
@@ -36,11 +43,16 @@
         }
     }
 
+    /**
+     * Looks a kind up by its full name or by one of its short forms, ignoring case. Other
+     * abbreviations, such as "INSER", are not accepted.
+     */
     static AssignmentKind fromName(String name)
     {
-        // The name is upper-cased before lookup, so "insert" matches INSERT; any unknown name
-        // gives index -1 and falls to the default branch.
-        switch (Arrays.asList(NAMES).indexOf(name.toUpperCase()))
+        // The name is upper-cased before lookup, so "insert", "ins" and "i" all match INSERT; any
+        // unknown name gives index -1 and falls to the default branch. Locale.ROOT keeps the
+        // letter i from becoming a dotted capital under a Turkish default locale.
+        switch (indexOfName(name.toUpperCase(Locale.ROOT)))
         {
             case 0:
                 return DELETE;
@@ -58,6 +70,23 @@
         return fromCode(DbmsIntImplementation.getJavaInt((ScalarValueBuffer)value.getValue()));
     }
     
+    /**
+     * Returns the index in NAMES of the kind with the given full name or short form, or -1 if there
+     * is none. The argument must already be in upper case.
+     */
+    private static int indexOfName(String upperCaseName)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(upperCaseName)
+                || Arrays.asList(SHORT_NAMES[i]).contains(upperCaseName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int code;
     
     private TypedValue value;
@@ -71,6 +100,14 @@
     int getCode()
     {
         return code;
+    }
+
+    /**
+     * Returns the one-letter form of the name, "D" or "I", which fromName accepts as well.
+     */
+    String getShortName()
+    {
+        return SHORT_NAMES[code - 1][0];
     }
 
     Object opposite()
